The client nonce that goes into each authorization value is always made from random bytes, and code that creates an instance has no say in it. The digest therefore cannot be reproduced, so it is hard to compare with a known worked example or with a value computed elsewhere. Let whoever constructs the object optionally supply the client nonce as a string, to be used unchanged for that instance. Passing null should keep the random value. Empty text, or text that cannot stand unescaped in the header, should be refused with an IllegalArgumentException. Existing construction without arguments must behave as it does today.

The cnonce lives in a private field that nothing outside can set. The accessor spr___67 finds it null the first time it is asked, fills a 15-byte array from the generator spr___9, and turns those bytes into the text it stores. The constructor takes no arguments and only copies the current time into timestamp. So two instances given the same challenge, user and request end up with different client nonces, and a digest that includes the client nonce differs with them.

That is right for ordinary traffic but awkward for anyone who wants to check the calculation. A worked digest example that uses a client nonce states it, and without a way to put that value in, the rest of the example cannot be replayed through this class. The need is narrow: one string, chosen before the first response, that then holds for the life of the object.

The code already hints at another route. The generator is reached through spr___9, so replacing it with a predictable one would look like a way to steer the result. I don't want that, because it is static and would change every instance in the process, and the caller would still have to work backwards from 15 bytes to the text it wants. A setter is the other candidate, but it would let the value change between two responses of the same instance, while the comment on spr___67 promises that every later digest reuses it. A constructor argument fixes the value before anything can read it, so that promise holds.

The new constructor first runs the existing one, so timestamp is set in exactly the same way, and then stores the argument in cnonce. Nothing in the body of spr___67 has to change: with the field already filled, its null check fails and no random bytes are drawn. With null the field stays null and the present path runs. I prefer that to rejecting null, since a caller with an optional setting can then pass it straight through.

The supplied text needs a check, because it is written out as one value among several name/value pairs, probably between double quotes. A quote or backslash inside it would need escaping, and whatever escaping I chose would raise the question of which form is hashed. Refusing those characters keeps the hashed and the sent text identical. I also limit the value to printable ASCII without spaces, so the encoding used for hashing and the one used on the wire should not be able to disagree. An empty string is refused too, because it is more likely a configuration mistake than a request for a random value.

Take 0a4f113b as an example. Today there is no place to pass it, and spr___67 gives some random text instead. With the new constructor spr___67 gives 0a4f113b, and asking again gives the same. For the four characters a, b, double quote and c, the constructor throws an IllegalArgumentException that names index 2, and no instance comes into being.

Compatibility is simple. The program creates its instance with new sprEcc() and calls spr___64 on it next; that line still picks the constructor without arguments and gets a random client nonce. Two comments would become untrue, though: the class description speaks of the lazily made cnonce, and the one on spr___67 says it is made from random bytes without exception. Both have to mention the supplied value, and the field deserves a short note on what null means.

A test should pin down that a supplied value comes back unchanged from spr___67 on repeated calls, that null yields a non-null value which stays the same within the instance, and that the empty string, a space, a quote, a backslash and a non-ASCII letter are each refused. The accepted edges are worth a case as well: an exclamation mark and a tilde are the first and last characters allowed. A full digest comparison against a worked example would be the natural next test, provided its challenge can be parsed here.

@@ -3,8 +3,8 @@
  * credentials. spr___64 must run first: it parses the challenge into headerInfo and picks MD5 as
  * the hash when spr___17() allows it. spr___66 fetches the request header and credentials, then
  * computes the digest with computeDigest, hashA1 and hashA2. It writes the result into a sprhbc as
- * name/value pairs. A nonce counter shared across calls, the lazily made cnonce and the timestamp
- * are kept per instance.
+ * name/value pairs. A nonce counter shared across calls, the cnonce and the timestamp are kept per
+ * instance. The cnonce is made lazily from random bytes, unless the constructor was given one.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +17,10 @@
 public class sprEcc {
   private HashAlgorithm hashAlgorithm;
   
+  /**
+   * Null until spr___67 makes a random value, or set from the start when the constructor was given
+   * one.
+   */
   private String cnonce;
   
   private DateTime timestamp = new DateTime();
@@ -67,6 +71,33 @@
   
   public sprEcc() {
     DateTime.getNow().CloneTo(this.timestamp);
+  }
+  
+  /**
+   * Uses clientNonce, unchanged, as the cnonce of this instance, so that a digest can be
+   * reproduced. Null keeps the random value that spr___67 makes. Throws IllegalArgumentException
+   * for a value that checkClientNonce refuses.
+   */
+  public sprEcc(String clientNonce) {
+    this();
+    if (clientNonce != null)
+      checkClientNonce(clientNonce);
+    this.cnonce = clientNonce;
+  }
+  
+  /**
+   * Accepts only non-empty printable ASCII without spaces, double quotes or backslashes, so that
+   * the text sent in the header is the same as the text that is hashed.
+   */
+  private static void checkClientNonce(String clientNonce) {
+    if (clientNonce.length() == 0)
+      throw new IllegalArgumentException("The client nonce must not be empty.");
+    for (int i = 0; i < clientNonce.length(); i++) {
+      char c = clientNonce.charAt(i);
+      if (c <= ' ' || c > '~' || c == '"' || c == '\\')
+        throw new IllegalArgumentException(
+            "The client nonce has a character that is not allowed at index " + i + ".");
+    }
   }
   
   public DateTime spr___22() {
@@ -185,10 +216,11 @@
   }
   
   /**
-   * Makes the cnonce once, from 15 random bytes, and caches it. Every later digest from this
-   * instance reuses the same value.
+   * Returns the cnonce given to the constructor. Without one, makes it once, from 15 random bytes,
+   * and caches it. Every later digest from this instance reuses the same value.
    */
   public String spr___67() {
+    // Never null here when the constructor was given a value, so no random bytes are drawn then.
     if (this.cnonce == null) {
       byte[] nbuf = new byte[15];
       spr___9.spr___3(nbuf);
